The discover resource screen loads its sections strictly in turn: no section requests its resources until the one before it has its response and is in the list. The wait before content appears is therefore the sum of all those requests, although no section needs another's result. The wait should be governed by the slowest section instead. Sections must still appear in config order, and when one fails, those listed before it must stay, with the error shown as today. It is acceptable that several requests are in flight together, including ones listed after a section that fails.

The cost sits in the loop over the config's resource list in `initConfig`. It calls one suspend builder per name, and each builder awaits `Omp.api.resourcePage` before it returns. The second name in the list is not even looked at until the first section has its response, has registered its nodes and has added its adapter. This loop runs on every load of the screen, so it is the path worth speeding up.

Nothing in the builders justifies the sequence. The avatar, voice and talking photo builders each find a category id through `initCategoryTreeModel` with their own slug, and the template builder filters the category tree for vertical templates. After that, each one asks for page 1 with size 20 of its own category. No builder reads anything another builder has produced. The only things they share are `concatAdapter`, where order matters, and `OmpResource`, where the nodes are registered.

So I want to separate what can overlap from what has to stay ordered. The category lookup and the request can overlap. Registering nodes, creating the adapter, adding it to `concatAdapter` and submitting its single item should happen one section at a time, in list order. Each builder becomes a load function that does the first half and returns the second half as a function to run later, or null when there is nothing to show.

Returning a function rather than a data holder is a deliberate choice. The four adapters are different classes, and the builders only show that each has a `resourceList` property and a `submitList` call. A common holder would need a shared supertype or a second `when` to pick the adapter again. A small private alias, `SectionAppender`, gives the returned step a name and a place to document the contract. I make it a suspend function type because the statements it takes over run inside suspend functions today, so the move does not restrict what they may call.

In `initConfig`, the list is mapped to one `async` per name, and the results are then awaited and invoked in the same order. Because `map` builds the whole list before the first `await`, every load is started up front. The order of the sections on screen comes from the order of the awaits, not from which response arrives first.

Failure handling decides which scope to use. At present an exception from a builder leaves the sections added before it in `concatAdapter`, skips the footer and ends the coroutine with that exception. With plain `coroutineScope`, a fast failure in the third section would cancel a first section that is still loading, and the user would lose a section that is kept today. `supervisorScope` avoids this: a failed `async` keeps its exception until its own `await`, by which time everything listed before it is already appended. The exception then leaves the scope, cancels the loads still running, and reaches the existing `invokeOnCompletion` handler.

Take a list of the avatar type followed by the voice type, both with resources. Under the present lines, the voice request for page 1 is sent only after the avatar response is in and `MainAvatarAdapter` is in the list, so the wait is roughly the avatar time plus the voice time. Under the new lines both loads start before either is awaited, so the wait is roughly the longer of the two. If the voice response arrives first, its step is held until the avatar step has run, and the list still shows avatar and then voice.

Now take the same list where the voice request throws at once and the avatar request is slow. Today the avatar section is added first and the voice failure follows. With the new lines the voice failure happens early but stays in its `Deferred`. The loop is still waiting on the avatar section, appends it, and only then receives the exception from the voice `await`. The outcome is the same: one avatar section, no footer, and the error path.

There is one difference that can be noticed from outside. If the avatar request fails, the voice request has already been sent, whereas today it never would be. Its result is dropped, because its step is never invoked, and so its nodes never reach `OmpResource`. There can also be as many requests in flight as the list has names. With four known types that is a small burst, and I see no need for a limit.

Keeping the `OmpResource.putFromResourceNode` calls in the ordered step is intentional. If the same node appears in two sections, today the later section in the list registers it last. Registering as responses arrive would make that depend on network timing. It also keeps the existing rule that each node is registered before the adapter that shows it is added.

I also checked whether overlapping the category lookups is sound. `CategoryTreeManager.instance.getCateTree()` is still awaited before any load starts, so the tree is probably already available when the loaders ask for it. The coroutines inherit the context of the surrounding one, which for a lifecycle scope is normally the main thread, so they interleave at suspension points rather than run in parallel. What still has to be checked is that `initCategoryTreeModel` keeps no state between calls that two interleaved slugs could disturb; the callbacks here write only to local variables.

The smaller behaviours carry over. A name that matches no `DiscoverResourceType` falls into an `else` branch that gives null, so nothing is appended. A repeated name still gives two loads and two copies. An empty category list, a null response list or an empty one returns null, where the old builders simply returned. A null `list` skips the mapping entirely, and the footer code after it runs as before. The adapters are now created only when there is something to put in them.

Callers are unaffected. The fragment is still constructed without arguments by the pager of the discover screen, and a test looks it up by its class among the child fragments. Every function whose name or return type changes is private. The file header says that sections are built one after another, and the comment above the completion handler speaks of any failing request ending the coroutine early, so both need rewording to describe awaiting in list order.

A test should pin the order and the overlap separately. With fake responses held open, it should check that the requests for all listed sections are issued before any is released, and that releasing them in reverse still gives adapters in config order with the footer last. A second case should fail a later section while an earlier one is pending, then release the earlier one, and expect that section to be present without a footer. A third should fail the first section and confirm that no later section is appended or registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover screen as a stack of resource sections, each its own adapter appended to one
  * shared ConcatAdapter. On initView the state view is set to loading and bound to the list, then a
- * coroutine reads the config's resource list. It builds the matching sections one after another,
- * in the order the config lists them. Each section builder picks a category, requests its
- * resources, registers them with OmpResource, and adds its adapter only when resources came back.
+ * coroutine reads the config's resource list. It loads the matching sections concurrently and
+ * appends them in the order the config lists them. Each load function picks a category and
+ * requests its resources; only when resources came back are they registered with OmpResource and
+ * the section's adapter added.
  * A footer follows, the visit is tracked once, and the state view ends on content, empty or error;
  * retry clears every adapter and repeats.
  */
@@ -39,7 +40,16 @@
 import com.xiaocydx.sample.launchSafely
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import androidx.recyclerview.widget.ConcatAdapter
+
+/**
+ * Registers the loaded resources of one section and adds its adapter to the list. The load
+ * functions run concurrently, so they leave this step to the caller, which runs it in config
+ * order. They return null when the section has nothing to show.
+ */
+private typealias SectionAppender = suspend () -> Unit
 
 class DiscoverResourceFragment : BaseFragment() {
 
@@ -74,8 +84,7 @@
         adapter = concatAdapter
     }
 
-    private suspend fun initAvatarAdapter() {
-        val avatarCategoryListAdapter = MainAvatarAdapter()
+    private suspend fun loadAvatarSection(): SectionAppender? {
         var categoryNodes: ArrayList<CategoryNode>? = null
         // categoryNodes is read only after this call returns, so if the callback has not run by
         // then it stays null and the section is skipped.
@@ -85,24 +94,27 @@
                     item.slug?.contains("internal") == true || item.slug?.contains("fake_human") == true
                 } as? ArrayList<CategoryNode> ?: ArrayList()
         }
-        if (categoryNodes.isNullOrEmpty()) return
-        val categoryFirstId = categoryNodes?.getOrNull(0)?.id ?: return
+        if (categoryNodes.isNullOrEmpty()) return null
+        val categoryFirstId = categoryNodes?.getOrNull(0)?.id ?: return null
         // Only the first remaining category is used; the adapter gets the resources through
         // resourceList and a single item, the category id, through submitList.
         val resourceNodes = Omp.api.resourcePage(ResourcePageBody(categoryFirstId.toString(), 1, 20))
-            .list?.toMutableList() ?: return
-        resourceNodes.takeIf { it.isNotEmpty() } ?: return
-        for (node in resourceNodes) {
-            // Each node is registered with OmpResource before the adapter that shows it is added.
-            OmpResource.putFromResourceNode(node)
-        }
-
-        avatarCategoryListAdapter.resourceList = resourceNodes
-        concatAdapter.addAdapter(avatarCategoryListAdapter)
-        avatarCategoryListAdapter.submitList(mutableListOf(categoryFirstId.toString()))
-    }
-
-    private suspend fun initAvatarTemplateAdapter() {
+            .list?.toMutableList() ?: return null
+        resourceNodes.takeIf { it.isNotEmpty() } ?: return null
+        return {
+            for (node in resourceNodes) {
+                // Each node is registered with OmpResource before the adapter that shows it is added.
+                OmpResource.putFromResourceNode(node)
+            }
+
+            val avatarCategoryListAdapter = MainAvatarAdapter()
+            avatarCategoryListAdapter.resourceList = resourceNodes
+            concatAdapter.addAdapter(avatarCategoryListAdapter)
+            avatarCategoryListAdapter.submitList(mutableListOf(categoryFirstId.toString()))
+        }
+    }
+
+    private suspend fun loadAvatarTemplateSection(): SectionAppender? {
         // Looks in the category tree for the slugMaiTemplate node and drops its default and
         // search-recommend children. From the rest it collects grandchildren whose slug ends with
         // flagVerticalTemplate. For example, if two children each have one vertical grandchild,
@@ -123,22 +135,23 @@
                 }
             }
         }
-        if (newCategoryNodes.isEmpty()) return
+        if (newCategoryNodes.isEmpty()) return null
         val id = newCategoryNodes.getOrNull(0)?.id
         val response = Omp.api.resourcePage(ResourcePageBody(id.toString(), 1, 20))
         val list = response.list?.toMutableList()
-        if (list.isNullOrEmpty()) return
-        for (item in list) {
-            OmpResource.putFromResourceNode(item)
-        }
-        val templateAdapter = MainAvatarTemplateAdapter()
-        templateAdapter.resourceList = list
-        concatAdapter.addAdapter(templateAdapter)
-        templateAdapter.submitList(mutableListOf(id.toString()))
-    }
-
-    private suspend fun initAvatarVoiceAdapter() {
-        val avatarVoiceListAdapter = MainAvatarVoiceAdapter()
+        if (list.isNullOrEmpty()) return null
+        return {
+            for (item in list) {
+                OmpResource.putFromResourceNode(item)
+            }
+            val templateAdapter = MainAvatarTemplateAdapter()
+            templateAdapter.resourceList = list
+            concatAdapter.addAdapter(templateAdapter)
+            templateAdapter.submitList(mutableListOf(id.toString()))
+        }
+    }
+
+    private suspend fun loadAvatarVoiceSection(): SectionAppender? {
         var voiceCategoryNodes: ArrayList<CategoryNode>? = null
         // A child whose total is null counts as 0 and is dropped, so only categories with at least
         // one resource remain.
@@ -149,19 +162,22 @@
                     count > 0
                 } as? ArrayList<CategoryNode> ?: ArrayList()
         }
-        if (voiceCategoryNodes.isNullOrEmpty()) return
+        if (voiceCategoryNodes.isNullOrEmpty()) return null
 
         val voiceCategoryFirstId = voiceCategoryNodes?.getOrNull(0)?.id
         val resourceNodes = Omp.api.resourcePage(ResourcePageBody(voiceCategoryFirstId.toString(), 1, 20))
-            .list?.toMutableList() ?: return
-        resourceNodes.takeIf { it.isNotEmpty() } ?: return
-        for (node in resourceNodes) {
-            OmpResource.putFromResourceNode(node)
-        }
-
-        avatarVoiceListAdapter.resourceList = resourceNodes
-        concatAdapter.addAdapter(avatarVoiceListAdapter)
-        avatarVoiceListAdapter.submitList(mutableListOf(voiceCategoryFirstId.toString()))
+            .list?.toMutableList() ?: return null
+        resourceNodes.takeIf { it.isNotEmpty() } ?: return null
+        return {
+            for (node in resourceNodes) {
+                OmpResource.putFromResourceNode(node)
+            }
+
+            val avatarVoiceListAdapter = MainAvatarVoiceAdapter()
+            avatarVoiceListAdapter.resourceList = resourceNodes
+            concatAdapter.addAdapter(avatarVoiceListAdapter)
+            avatarVoiceListAdapter.submitList(mutableListOf(voiceCategoryFirstId.toString()))
+        }
     }
 
     private fun initConfig() {
@@ -213,26 +229,24 @@
             val list = data?.resource
             // Called before any section is built; its return value is not used here.
             CategoryTreeManager.instance.getCateTree()
+            // All sections load at the same time, but they are awaited and appended in list order.
+            // supervisorScope keeps a failed section from cancelling the ones listed before it;
+            // await rethrows the failure when that section's turn comes.
             // Names that match no DiscoverResourceType are ignored. A repeated name builds a
             // second copy of that section.
-            list?.forEach {
-                when (it) {
-                    DiscoverResourceType.AVATAR_TEMPLATE.typeName -> {
-                        initAvatarTemplateAdapter()
+            supervisorScope {
+                val sections = list?.map { name ->
+                    async {
+                        when (name) {
+                            DiscoverResourceType.AVATAR_TEMPLATE.typeName -> loadAvatarTemplateSection()
+                            DiscoverResourceType.VOICE.typeName -> loadAvatarVoiceSection()
+                            DiscoverResourceType.TALKING_PHOTO.typeName -> loadTalkingPhotoSection()
+                            DiscoverResourceType.AVATAR.typeName -> loadAvatarSection()
+                            else -> null
+                        }
                     }
-
-                    DiscoverResourceType.VOICE.typeName -> {
-                        initAvatarVoiceAdapter()
-                    }
-
-                    DiscoverResourceType.TALKING_PHOTO.typeName -> {
-                        initTalkingPhotoAdapter()
-                    }
-
-                    DiscoverResourceType.AVATAR.typeName -> {
-                        initAvatarAdapter()
-                    }
-                }
+                }
+                sections?.forEach { section -> section.await()?.invoke() }
             }
             
             // 添加 Footer
@@ -254,8 +268,9 @@
                 binding.stateView.switchState(2) // content
             }
         }.also {
-            // An exception from any request ends the coroutine early: sections added so far stay,
-            // no footer is added, and the error state is shown.
+            // An exception from a section ends the coroutine when that section is awaited: the
+            // sections listed before it stay, loads still running are cancelled, no footer is
+            // added, and the error state is shown.
             it.invokeOnCompletion { throwable ->
                 if (throwable != null && throwable !is CancellationException) {
                     Log.e("DiscoverResourceFragment", "initConfig error", throwable)
@@ -269,23 +284,25 @@
      * Unlike the other sections, the id comes from the slug's own node rather than one of its
      * children.
      */
-    private suspend fun initTalkingPhotoAdapter() {
-        val adapter = TalkingPhotoTemplateAdapter()
+    private suspend fun loadTalkingPhotoSection(): SectionAppender? {
         var categoryId: Int? = null
         initCategoryTreeModel(CategoryTreeModel.SLUG_RECOMMEND_TALKING_PHOTO) { node ->
             categoryId = node.id
         }
-        if (categoryId == null) return
+        if (categoryId == null) return null
         val response = Omp.api.resourcePage(ResourcePageBody(categoryId.toString(), 1, 20))
         val list = response.list?.toMutableList()
-        if (list.isNullOrEmpty()) return
-        for (item in list) {
-            OmpResource.putFromResourceNode(item)
-        }
-        
-        adapter.resourceList = list
-        concatAdapter.addAdapter(adapter)
-        adapter.submitList(mutableListOf(categoryId.toString()))
+        if (list.isNullOrEmpty()) return null
+        return {
+            for (item in list) {
+                OmpResource.putFromResourceNode(item)
+            }
+
+            val adapter = TalkingPhotoTemplateAdapter()
+            adapter.resourceList = list
+            concatAdapter.addAdapter(adapter)
+            adapter.submitList(mutableListOf(categoryId.toString()))
+        }
     }
 
     private fun initUIState() {
